Rows whose `path_img` points at a PNG, GIF, WebP or `.jpeg` file never show their image. Only paths containing the lowercase "jpg" are loaded, and every other path falls back to the icon. The same is true of uppercase `.JPG` files. Common image formats should load as JPGs already do, whatever the case of their ending.

When `typedisplay` is "img", `getView` only hands the path to `imageLoader` if `pathImg.contains("jpg")`. Anything else takes the else branch: the image is hidden and the icon is shown again. Some paths fail that test even though they are real images:
- "@../img/a.png" and "@../img/a.jpeg" both fall back to the icon, because "jpeg" does not contain "jpg".
- "../img/B.JPG" also falls back, because the check is case-sensitive.

The server side probably stores uploads in more than one format, so these rows silently lose their picture.

One option is to replace `contains("jpg")` with an extension check. However, that would stop loading paths that pass today only because "jpg" appears somewhere in them, such as a folder name. I keep that behaviour exactly. On top of it, I also accept a path that ends in `.jpg`, `.jpeg`, `.png`, `.gif` or `.webp`, ignoring case.

For the case-insensitive comparison I use `regionMatches(true, ...)` against the end of the string. This avoids `toLowerCase` and its locale pitfalls, so no new import is needed. A path shorter than the extension gives a negative offset, and `regionMatches` simply returns false. The test lives in one small static helper next to the holder class. The condition in `getView` calls that helper, and the comment above the condition is updated so it no longer says only "jpg" paths load.

The cleaning step is unchanged. With the new lines, "@../img/a.png" becomes "/img/a.png" and is appended to `ApiUtil.baseUrl`; today that row shows the icon. A path like "../docs/readme.txt" is still rejected and keeps the icon fallback.

Edge cases:
- A URL with a query string, such as "a.png?v=2", does not end in an extension, so it still falls back. That is acceptable for stored relative paths.
- Whether the loader decodes GIF and WebP depends on the platform's bitmap decoding, which probably handles them. For a GIF, only a still frame would likely appear.

A test should pin down the following:
- `.png`, `.jpeg` and uppercase `.JPG` paths are accepted.
- A path containing "jpg" mid-string is still accepted.
- A `.txt` path and an empty path are rejected.

@@ -136,10 +136,11 @@
 
                 String pathImg = items.get(position).get("path_img");
 
-                // Only paths containing "jpg" are loaded; '@' and ".." are removed before the path
-                // is appended to ApiUtil.baseUrl.
+                // Only paths containing "jpg", or ending in one of IMAGE_EXTENSIONS regardless of
+                // case, are loaded; '@' and ".." are removed before the path is appended to
+                // ApiUtil.baseUrl.
                 if (pathImg != null && !pathImg.equals("")
-                        && pathImg.contains("jpg")) {
+                        && isImagePath(pathImg)) {
                     // For example, "@../img/a.jpg" becomes "/img/a.jpg" before it is appended to
                     // the base URL.
                     String imagePath = pathImg.replace("@", "").replace("..", "");
@@ -164,6 +165,24 @@
     }
 
     /**
+     * File endings accepted for path_img besides any path that contains "jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Tells whether a path_img value names an image the loader should fetch.
+     */
+    private static boolean isImagePath(String path) {
+        if (path.contains("jpg"))
+            return true;
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only once per inflated row.
      */
     public static class NoteHolder {
